The step history that historical updates replay does not match what the tracker actually did. Each step reads its heading twice, once for the stored sample and once for the move, so a noisy heading can give two different values. The step length is not stored either: a replay recomputes it from the current distance scale. Also, reset and setPosition leave the old samples in place, so a later estimate can be matched to a step from the abandoned track and pull the position back onto it. A replay should repeat exactly the moves that were made, and only those since the last jump.

The tracker keeps up to 20 samples of recent steps so that a beacon or WiFi estimate that arrives late, stamped 700 or 1500 ms in the past, can correct the step nearest that time. The correction is then carried forward by replaying every later step with projectSample. This only works if replaying a sample repeats the move that was made when the step was taken. Today two details break that, and two more entry points leave the history in a state that no longer leads to the current position.

The first detail is the heading. addStep passes locator.getHeadingNoise() to the Sample constructor, then calls locator.getHeadingNoise() again to compute the move. addStepWithFloor does the same with getStepNoise(). Judging by the names, these calls probably add fresh noise on each read. In that case the heading stored in the sample is not the heading the position was moved along. When update later replays from that sample, projectSample follows the stored heading and traces a different path from the one the tracker actually walked.

The second detail is the step length. The sample stores only the speed. projectSample computes the distance as sample.speed times locator.getDistanceScale() at the time of the replay, not at the time of the step. The distance scale is probably calibrated while the user walks. Take a step of speed 0.7 taken with a scale of 1. It moved the position 0.7 m, about 6.3e-6 degrees of latitude heading north. If the scale is 1.2 when the replay runs, the same sample is projected 0.84 m. Across up to 20 replayed steps the error builds up. There is also a small mismatch of precision: addStep truncates the length to float, while projectSample keeps it as a double.

The third problem is reset(). It sets lat, lon, raw coordinates and variance to NaN, but leaves samples untouched. After the next first fix, perhaps far away, the old samples still carry valid estLat and estLon. So the NaN check in the replay loop does not stop anything. Suppose the last old step was stamped at now-1000 and the first new step at now-300. A WiFi estimate stamped now-700 is then closer to the old one, 300 ms against 400 ms, and nearestSample picks the old one. The loop fuses the estimate into that old position, projects it, and overwrites every later sample, including the new one, with points on the old track. lat and lon then jump back there.

setPosition has the same flaw. It moves lat and lon, and the raw pair, to a new point, but the samples still describe the way to the previous point. A historical update that lands on any of them replays to the newest sample and sets lat and lon from that projection. The jump is undone. The setPosition(pt.lat, pt.lon) call in IndoorLocator is exactly the kind of discontinuity the history cannot bridge.

For the first two problems I want each sample to store the move itself. That means the heading that was applied and the step length in metres. The heading is read once per step and passed both to the sample and to the move. A new final stepLength field sits next to the existing speed, which I keep because Sample's fields may be read elsewhere in the package. projectSample then uses only stored values and no longer consults the distance scale.

To make the live move and the replay agree to the last bit, both should use the same formula. Today the destination-point code is written out three times: in projectSample, addStep and addStepWithFloor. I am moving it into one static helper, destinationPoint, that takes latitude, longitude, heading in degrees and distance in metres and returns a RoutePoint. The step methods share everything after their differing preambles, so I am also folding that shared tail into one private recordStep. It records the sample, trims the history to maxSamples, moves the position and adds stepSmall.

I considered fixing the heading alone by caching getHeadingNoise in a local inside each step method. That would leave the scale problem and the triplicated formula, which invites the same drift again. I also considered recomputing the step length at replay time from a stored scale instead of a stored length. Storing the length is simpler and is what the replay needs.

The two step methods differ deliberately. addStep checks the floor before the flagPending or ready reset, and addStepWithFloor does it the other way round. That order stays in each public method. The NaN-variance check also stays in each method, before the heading is read. A step without a position therefore still calls neither getHeadingNoise nor getStepNoise, just as today. recordStep is only reached with a valid variance. A valid step now reads its heading once instead of twice, which is the point.

For reset and setPosition, I considered reusing resetSamples. It marks every estimate NaN, which makes the next historical update fall back to fuse. But the stale entries would stay in the list until 20 new steps push them out. Until then the replay loop would hit a NaN sample at the front and never replay at all. Clearing the list is the honest choice. After it, new steps build a fresh history from the new position. An estimate that arrives before any new step finds no sample, so s is null and tooOld sends it to fuse, as today with an empty list.

This changes setPosition in a way callers notice. After a jump, a late estimate can only correct steps taken since the jump, not earlier ones. That is the intended behaviour, because earlier steps do not lead to the new position. The variance is still left alone, so a NaN variance still makes the next update overwrite the position. reset now also empties the history, and the comment in update about the first estimate after reset should say that replays start from that fix.

Several comments become false or incomplete. The class header says each step is advanced "along the heading". It should say the stored heading and length are applied and that reset and setPosition empty the history. Sample's comment lists its fixed fields. resetSamples says times, headings and speeds are kept, and the step lengths are kept as well. projectSample's remark that the length is speed times the distance scale moves into recordStep, together with the 0.7 m example.

Numerically, the live move changes only in that the step length is no longer truncated to float. Heading 0 with 0.7 m still gives about 6.3e-6 degrees of latitude. The replay of that sample now gives exactly the same point, whatever the distance scale has become. Previously, after a change of scale to 1.2, it gave 0.84 m.

A test should pin down several things. First, a sample replayed by update ends at the same lat and lon that the step produced when no correction is applied. Second, a change of the distance scale between the step and the estimate does not alter the replayed path. Third, after reset and a new fix, an estimate timed near an old step does not move the position toward the old track. Fourth, after setPosition, a historical estimate cannot undo the jump. Finally, with a stubbed heading source that returns a different value on each call, the stored heading and the applied one are the same.

@@ -1,8 +1,10 @@
 /*
  * Tracks an indoor position as latitude, longitude and a variance, moving it by pedestrian steps
  * and correcting it with estimates from beacon readings or WiFi scans. Each step through addStep
- * or addStepWithFloor is first recorded in a history of up to 20 samples; then the position is
- * advanced along the heading and the variance grows by 0.5. update fuses an estimate by weighted
+ * or addStepWithFloor is first recorded in a history of up to 20 samples, together with the
+ * heading and the step length in metres it is taken with; then the position is advanced by
+ * exactly that move and the variance grows by 0.5. reset and setPosition empty the history,
+ * since its samples no longer lead to the new position. update fuses an estimate by weighted
  * averaging, or, once the locator's trace is ready, by correcting the sample nearest the
  * estimate's time and replaying the later steps. A FilterHandler periodically pulls rawLat and
  * rawLon toward lat and lon and notifies the locator's readyListener. A NaN variance means there
@@ -62,19 +64,17 @@
 		return 1/(((1.988558*Math.pow(10,-3))+(3.026522*Math.pow(10,-3)*Math.pow(rssi,(2.430997*Math.pow(10,0))))));
     }
 
-    // Moves the sample's estimated position by its step (speed and heading) and returns the new point
-    private MapEngine.RoutePoint projectSample(Sample sample)
-    {
-        MapEngine.RoutePoint result;
-
-        // Step length in metres is speed times the locator's distance scale. The following lines
-        // are the spherical destination-point formula on a sphere of radius 6378137 m.
-        double dist = sample.speed * locator.getDistanceScale();
-
-        double angle = Math.toRadians(sample.heading);
-
-        double lat1 = Math.toRadians(sample.estLat);
-        double lon1 = Math.toRadians(sample.estLon);
+    /**
+     * Moves a point by dist metres along headingDeg (degrees, 0 = north) and returns the
+     * destination. This is the spherical destination-point formula on a sphere of radius
+     * 6378137 m, shared by the live step and its replay so that both give the same point.
+     */
+    private static MapEngine.RoutePoint destinationPoint(double latDeg, double lonDeg, double headingDeg, double dist)
+    {
+        double angle = Math.toRadians(headingDeg);
+
+        double lat1 = Math.toRadians(latDeg);
+        double lon1 = Math.toRadians(lonDeg);
 
         double R = 6378137.0; // earth radius (m)
 
@@ -84,12 +84,15 @@
         double lon2 = lon1 + Math.atan2(Math.sin(angle)*Math.cos(lat1)*Math.sin(dist/R),
             Math.cos(dist/R)-Math.sin(lat1)*Math.sin(lat2));
 
-        lat2 = Math.toDegrees(lat2);
-        lon2 = Math.toDegrees(lon2);
-
-        result = new MapEngine.RoutePoint(lon2, lat2);
-
-        return  result;
+        return new MapEngine.RoutePoint(Math.toDegrees(lon2), Math.toDegrees(lat2));
+    }
+
+    // Repeats the sample's step from its estimated position and returns the new point
+    private MapEngine.RoutePoint projectSample(Sample sample)
+    {
+        // The heading and step length are the ones applied when the step was taken, so the
+        // replay follows the same move even if the distance scale has changed since.
+        return destinationPoint(sample.estLat, sample.estLon, sample.heading, sample.stepLength);
     }
 
     // Returns the sample whose time is closest to t
@@ -141,11 +144,17 @@
         rawLat = Double.NaN;
         lat = Double.NaN;
         lon = Double.NaN;
+
+        // The recorded steps belong to the abandoned track. Replaying them after the next fix
+        // would pull the new position back onto it.
+        samples.clear();
     }
 
     /**
      * Sets both the fused and raw coordinates but leaves variance as it is, so a NaN variance
-     * still makes the next update overwrite this position.
+     * still makes the next update overwrite this position. The step history is emptied, because
+     * its samples lead to the previous position and replaying them would undo the jump; later
+     * estimates only correct steps taken from here on.
      */
     void setPosition(double _lat, double _lon)
     {
@@ -153,6 +162,8 @@
         rawLon = _lon;
         lat = _lat;
         lon = _lon;
+
+        samples.clear();
     }
 
     // Fuses the given position with the current one, weighted by their variances
@@ -179,22 +190,25 @@
     }
 
     /**
-     * One recorded step. Its time, heading and speed are fixed, while the estimated position and
-     * variance are rewritten when update replays the history or resetSamples marks them NaN.
+     * One recorded step. Its time, heading, speed and step length are fixed, while the estimated
+     * position and variance are rewritten when update replays the history or resetSamples marks
+     * them NaN. heading and stepLength are exactly the values the step was applied with.
      */
     class Sample
     {
         final long timeMillis;
         final double heading;
         final double speed;
+        final double stepLength;	// metres, speed times the distance scale at step time
 
         double estLon, estLat, variance;
 
-        Sample(long _timeMillis, double lon, double lat, double theta, double speed, double var)
+        Sample(long _timeMillis, double lon, double lat, double theta, double speed, double stepLength, double var)
         {
             timeMillis = _timeMillis;
             heading = theta;
             this.speed = speed;
+            this.stepLength = stepLength;
             estLon = lon;
             estLat = lat;
             variance = var;
@@ -210,7 +224,8 @@
 
 
     /**
-     * Records the step as a sample and moves the current location by it.
+     * Records the step as a sample and moves the current location by it, with the heading taken
+     * from getHeadingNoise.
      */
     void addStep(float estimatedSpeed)
     {
@@ -225,77 +240,48 @@
         // With no position yet, no sample is recorded and nothing moves.
         if (Double.isNaN(variance)) return;
 
+        // The heading is read once, so the move made now and the one stored for replay agree.
+        recordStep(estimatedSpeed, locator.getHeadingNoise());
+    }
+
+    /**
+     * Same as addStep, but the heading comes from getStepNoise and the variance reset happens
+     * before the floor check, so a step rejected on stairs still sets the variance to 3.
+     */
+    void addStepWithFloor(float estimatedSpeed)
+    {
+        if (locator.flagPending || locator.ready) variance = 3;
+
+        if (!checkFloor()) return;
+
+        if (Double.isNaN(variance)) return;
+
+        recordStep(estimatedSpeed, locator.getStepNoise());
+    }
+
+    /**
+     * Records one step along the given heading (degrees) and moves the current location by it.
+     * The heading and the step length are stored in the sample as applied, so a later replay by
+     * update repeats exactly this move. Called only with a valid variance.
+     */
+    private void recordStep(float estimatedSpeed, double heading)
+    {
+        // For example, speed 0.7 with a distance scale of 1 gives a 0.7 m step, which moves the
+        // position about 6.3e-6 degrees of latitude when the heading is 0 (north). The length is
+        // kept in metres, so a later change of the distance scale does not alter the replay.
+        double stepLength = estimatedSpeed * locator.getDistanceScale();
+
         lastTimeMillis = System.currentTimeMillis();
         // The sample holds the position and variance from before this step, so projectSample can
         // later repeat the same move from it.
-        samples.add(new Sample(lastTimeMillis, lon ,lat, locator.getHeadingNoise(), estimatedSpeed, variance));
+        samples.add(new Sample(lastTimeMillis, lon, lat, heading, estimatedSpeed, stepLength, variance));
         if (samples.size() > maxSamples) samples.remove(0);
 
-        // For example, speed 0.7 with a distance scale of 1 moves 0.7 m, which is about 6.3e-6
-        // degrees of latitude when the heading is 0 (north).
-        float stepLength = (float)(estimatedSpeed*locator.getDistanceScale());
-
-        // Move the current location by the step length along the heading
-        // (destination point given distance and bearing).
-
-        // Compute heading and existing pos in radians
-        double heading = Math.toRadians(locator.getHeadingNoise());
-        double lat1 = Math.toRadians(lat);
-        double lon1 = Math.toRadians(lon);
-
-        double R = 6378137.0; // earth radius (m)
-
-        // Get new coordinates
-        double lat2 = Math.asin(Math.sin(lat1)*Math.cos(stepLength/R) +
-            Math.cos(lat1)*Math.cos(heading)*Math.sin(stepLength/R));
-
-        double lon2 = lon1 + Math.atan2(Math.sin(heading)*Math.cos(lat1)*Math.sin(stepLength/R),
-            Math.cos(stepLength/R)-Math.sin(lat1)*Math.sin(lat2));
-
-        // Update location
-        lat = Math.toDegrees(lat2);
-        lon = Math.toDegrees(lon2);
-
-        // Update variance through constant increase
-        variance = variance + stepSmall;
-    }
-
-    /**
-     * Same as addStep, but the heading comes from getStepNoise and the variance reset happens
-     * before the floor check, so a step rejected on stairs still sets the variance to 3.
-     */
-    void addStepWithFloor(float estimatedSpeed)
-    {
-        if (locator.flagPending || locator.ready) variance = 3;
-
-        if (!checkFloor()) return;
-
-        if (Double.isNaN(variance)) return;
-
-        lastTimeMillis = System.currentTimeMillis();
-        samples.add(new Sample(lastTimeMillis, lon ,lat, locator.getStepNoise(), estimatedSpeed, variance));
-
-        if (samples.size() > maxSamples) samples.remove(0);
-
-        float stepLength = (float)(estimatedSpeed*locator.getDistanceScale());
-
-        // Compute heading and existing pos in radians
-        double heading = Math.toRadians(locator.getStepNoise());
-        double lat1 = Math.toRadians(lat);
-        double lon1 = Math.toRadians(lon);
-
-        double R = 6378137.0; // earth radius (m)
-
-        // Get new coordinates
-        double lat2 = Math.asin(Math.sin(lat1)*Math.cos(stepLength/R) +
-            Math.cos(lat1)*Math.cos(heading)*Math.sin(stepLength/R));
-
-        double lon2 = lon1 + Math.atan2(Math.sin(heading)*Math.cos(lat1)*Math.sin(stepLength/R),
-            Math.cos(stepLength/R)-Math.sin(lat1)*Math.sin(lat2));
-
-        // Update location
-        lat = Math.toDegrees(lat2);
-        lon = Math.toDegrees(lon2);
+        // Move the current location by the step length along the heading, with the same formula
+        // that projectSample uses
+        MapEngine.RoutePoint moved = destinationPoint(lat, lon, heading, stepLength);
+        lat = moved.lat;
+        lon = moved.lon;
 
         // Update variance through constant increase
         variance = variance + stepSmall;
@@ -325,7 +311,8 @@
     void update(long timeMillis, double _lat, double _lon, double var)
     {
             // The first estimate after reset is taken as it is, including its variance, and the
-            // raw coordinates start from it as well.
+            // raw coordinates start from it as well. reset has emptied the step history, so later
+            // historical updates only replay steps taken from this fix on.
             if (Double.isNaN(variance))
             {
                 // lat and lon are uninitialized, so initialize them with the current estimate
@@ -635,7 +622,8 @@
 
     /**
      * Marks every sample's estimate NaN, which makes the next historical update fall back to fuse.
-     * Times, headings and speeds are kept.
+     * Times, headings, speeds and step lengths are kept. Unlike reset and setPosition, the
+     * samples stay in the history until newer steps push them out.
      */
     void resetSamples()
     {
